The checks for picking and ordering paths repeat the same current time and memory span in every call, so the verdicts that decide each case are buried in long lines. State that timing once for these checks so each one shows only its own input. Every case and expected result must stay as it is.

The two calls to PathArbiter.pick and the three calls to PathArbiter.order all end in 10_000, 5_000. No case varies those two numbers. What varies is the verdict map and, for order, the path list, and that is what a reader has to compare between assertions. With the numbers repeated five times, a reader must check each call to be sure the timing is the same, and moving the timing would mean changing five lines together.

I want two small private functions, pick and order, next to the ok and bad builders. Those builders already hide the delivered flag in the same way, so the style fits. Named constants for the time and memory would give the numbers a name, but every call would still carry two extra arguments. A default clock hidden in PathArbiter itself would be wrong, because only these tests want a fixed time. The helpers keep the argument order of the real functions, so order still takes the paths first and the verdicts second. Each helper calls PathArbiter by its qualified name, so sharing the name cannot make it call itself.

The boundary cases depend on exact values, so the literals have to pass through unchanged. Today order with abc, a failed at 5_000 and b delivered at 9_000 is expected to give b, c, a. Through the helper, PathArbiter receives the same four arguments, so the expectation is the same. With a failed at 4_999 the failure is stale, and the expected result is abc in its given order, before and after. For pick, the map with b delivered at 8_000 still has to give "b", and the map with only a failure and a stale success still has to give null.

No new case is needed, since the five assertions already pin this behaviour and all of them stay. The comment in the order test that mentions now=10000 and memory=5000 remains true, and it is more useful once the numbers leave the call. The helpers are private to the test class, so nothing outside it is affected.

@@ -20,22 +20,29 @@
     private val ok = { at: Long -> Verdict(at, true) }
     private val bad = { at: Long -> Verdict(at, false) }
 
+    /**
+     * PathArbiter's pick and order, always asked at now=10000 with memory=5000.
+     */
+    private fun pick(d: Map<String, Verdict>) = PathArbiter.pick(d, 10_000, 5_000)
+    private fun order(paths: List<String>, d: Map<String, Verdict>) =
+        PathArbiter.order(paths, d, 10_000, 5_000)
+
     @Test fun pickTakesFreshestDeliveredPath() {
         val d = mapOf("a" to ok(5_000), "b" to ok(8_000), "c" to bad(9_000), "old" to ok(1_000))
         // b is the newest delivered path; c is newer but failed, and old is stale. With only a
         // failure and a stale success left, pick gives null.
-        assertEquals("b", PathArbiter.pick(d, 10_000, 5_000))
-        assertNull(PathArbiter.pick(mapOf("c" to bad(9_000), "old" to ok(1_000)), 10_000, 5_000))
+        assertEquals("b", pick(d))
+        assertNull(pick(mapOf("c" to bad(9_000), "old" to ok(1_000))))
     }
 
     @Test fun orderPutsDeliveredFirstAndFailedLast() {
         val abc = listOf("a", "b", "c")
         // the verdict at 5000 is still fresh at now=10000, memory=5000
-        assertEquals(listOf("b", "c", "a"), PathArbiter.order(abc, mapOf("a" to bad(5_000), "b" to ok(9_000)), 10_000, 5_000))
+        assertEquals(listOf("b", "c", "a"), order(abc, mapOf("a" to bad(5_000), "b" to ok(9_000))))
         // A failure at 4999 is stale, so the order stays as given.
-        assertEquals(abc, PathArbiter.order(abc, mapOf("a" to bad(4_999)), 10_000, 5_000))
+        assertEquals(abc, order(abc, mapOf("a" to bad(4_999))))
         // A lone failed path is still returned; order only reorders and never removes.
-        assertEquals(listOf("a"), PathArbiter.order(listOf("a"), mapOf("a" to bad(9_000)), 10_000, 5_000))
+        assertEquals(listOf("a"), order(listOf("a"), mapOf("a" to bad(9_000))))
     }
 
     @Test fun divergesNeedsTwoDistinctNonBlankPaths() {
